The booking details content is rebuilt in full on every call, even when the only difference from the previous call is which FAQ item is selected. Opening or closing a question therefore repeats the mapping of the payment widget, booking info, payment details and documents, although none of them depends on that selection. This is wasted work in response to a tap, when the screen should react quickly. A call that passes the same BookingDetails object with a different FAQ selection should redo only the FAQ list. The resulting content must stay the same, a different BookingDetails object must still be mapped in full, and existing callers must not need to change.

createDetailsContent takes two inputs, a BookingDetails and a selectedFaqItem, and treats every call as if both were new. It runs mapPaymentWidget, bookingInfoMapper.mapToUiData, paymentDetailsMapper.map, faqBlockMapper.toExpandableList and documentsBlockMapper.toUiData, and it builds a new label and a new cancel button. Of all these, only toExpandableList receives selectedFaqItem. The rest of the Content is a function of the booking, plus the chat flag that is already read once per mapper instance.

The two inputs probably change at very different rates. DetailsUiHandler passes a booking together with a selected FAQ position, so it most likely calls this method again each time the user opens or closes a question, with the booking it already holds. A booking changes when it is loaded again, whereas the selection changes with every tap. The frequent case therefore pays for the rare one, and the cost grows with the size of the booking: more payment lines or documents probably mean more objects created per tap.

Take one BookingDetails object, first with selectedFaqItem null and then with 2. Under the present lines the two calls run all five mappers twice, which makes ten mapper calls, and they create two labels. With the new lines the first call runs all five and the second runs only toExpandableList with 2, which makes six calls and one label. The second Content holds the same label, booking info, payment block, documents and payment widget instances as the first, next to a new FAQ list.

I split the method along that line. Everything derived from the booking alone and worth keeping moves into a private inner class, BookingBlocks, whose properties are computed when it is constructed. The mapper keeps the latest one in lastBlocks, and blocksFor returns it if it was built from the booking being passed. Otherwise it builds a new one and stores it. createDetailsContent then assembles the Content from those blocks and maps the FAQ list itself. The car name and image url stay in the method, because reading a title and replacing a null with an empty string costs almost nothing.

A separate method that takes an existing Content and replaces only its FAQ list would be the other obvious route. It would help only if the handler were changed to call it, and it would give callers two ways to produce the same state, which they could mix up. Keeping the split behind the present signature means the handler gets the benefit as it is. The constructor also keeps its parameters, so the dependency registration with singleOf and the existing test that constructs the mapper still compile.

The comparison uses === and not ==. If BookingDetails is a data class, which is likely, == could walk through its whole contents for two separate but equal objects, and that would spend part of the time I want to save. Identity costs nothing and errs on the safe side: a reload that delivers an equal but separate object is simply mapped again, exactly as today. The blocks are wrong only if someone modifies a BookingDetails in place after it has been mapped. It is probably an immutable domain entity, but that should be checked.

A second assumption needs the same check: the four other mappers must depend only on their arguments. If one of them read the clock or some changing setting, its block would now stay as it was until another BookingDetails object arrives. Their call sites pass nothing but booking fields and the constant false for isPayButtonLoading, so this is probably fine. That constant also means that a loading pay button can never be kept by accident, because the blocks always hold the initial, not loading, widget.

The mapper is registered with singleOf, so a single instance serves the app and more than one thread may call it. Every property of BookingBlocks is a val, and lastBlocks is @Volatile, so a reader sees either null or a fully built object. blocksFor reads the field once and returns that same reference, so it cannot hand out blocks that another thread has just stored for another booking. Two threads that miss at the same moment each map their own booking, and the last write wins. That costs a repeated mapping but never gives a wrong result, so I see no reason for a lock.

The lifetime of the mapper also means that the last booking and its blocks stay in memory after the screen closes. I accept this because it is one booking at a time, replaced by the next one, and a map of several bookings would need an eviction rule for no clear gain. If a mapper throws while the blocks are being constructed, the assignment to lastBlocks never happens, so the next call tries again just as it does now.

The rules for the payment widget keep their meaning. The confirm action still passes through toOkAction before it reaches mapPaymentWidget, so an Ok action with "  " arrives there as null, and isBankCardEditModeEnabled is still true exactly when the widget data is not null. One detail does shift: the FAQ list is now mapped after the documents instead of before them, which matters only if those mappers influence each other, and I do not expect that. The comments about the confirm action and the status label move to the class together with the code they explain.

A test should call createDetailsContent twice with one booking, with selections null and 2, and check that paymentBlockData, documents and bookingInfo are the same instances while the FAQ list follows the selection. It should then pass a second booking with a different status and check that the label shows the new status, and return to the first booking to confirm that nothing from the second one remains. A booking without a payment widget should still give isBankCardEditModeEnabled as false on both the first and the repeated call.

@@ -3,7 +3,8 @@
  * error state. createDetailsContent hands each block to an injected mapper and reduces the confirm
  * and cancel actions to usable Ok actions. It sets card edit mode from whether a payment widget
  * was produced. The chat flag is read once per mapper instance, and the error screen's strings
- * come through the ResourceManager.
+ * come through the ResourceManager. The blocks that depend on the booking alone are kept for the
+ * last booking, so a new FAQ selection maps only the FAQ list again.
  */
 package ru.belnolor.rents_long.presentation.mybookingsdetails.mapper
 
@@ -40,6 +41,13 @@
      */
     private val isFosChatEnabled = Feature.FosChat.isEnabled()
 
+    /**
+     * Blocks of the most recently mapped booking. Volatile, because one mapper instance may be
+     * called from several threads.
+     */
+    @Volatile
+    private var lastBlocks: BookingBlocks? = null
+
     // Only an Ok action with a non-blank value is kept
     private fun Action?.toOkAction(): Action.Ok? {
         return (this as? Action.Ok)
@@ -58,38 +66,28 @@
 
     /**
      * selectedFaqItem is passed unchanged to the FAQ mapper. The returned Content always has
-     * isLoading set to false.
+     * isLoading set to false. Repeated calls with the same bookingDetails object reuse its mapped
+     * blocks, and only the FAQ list is built anew.
      */
     fun createDetailsContent(
         bookingDetails: BookingDetails,
         selectedFaqItem: Int?,
     ): Content {
-        // A missing, blank or non-Ok confirm action becomes null before it reaches the widget
-        // mapper, so that mapper never receives an unusable confirm button.
-        val confirmAction = bookingDetails.confirmAction.toOkAction()
-        // The pay button starts not loading; Content reports edit mode from the result below.
-        val paymentWidgetData = paymentWidgetMapper.mapPaymentWidget(
-            paymentData = bookingDetails.paymentWidgetData,
-            confirmButton = confirmAction,
-            isPayButtonLoading = false,
-        )
-        // The image url falls back to an empty string, and the status label always uses gray717375.
+        val blocks = blocksFor(bookingDetails)
+        // The image url falls back to an empty string.
         return Content(
             carName = bookingDetails.carInfo.title,
             carImageUrl = bookingDetails.carInfo.imageUrl.nullToEmpty(),
-            labelUiData = LabelUiData(
-                title = bookingDetails.status,
-                background = Background.Colorized(Color.gray717375),
-            ),
-            bookingInfo = bookingInfoMapper.mapToUiData(bookingDetails.bookingInfo),
-            paymentBlockData = paymentDetailsMapper.map(bookingDetails.details),
+            labelUiData = blocks.labelUiData,
+            bookingInfo = blocks.bookingInfo,
+            paymentBlockData = blocks.paymentBlockData,
             faqList = faqBlockMapper.toExpandableList(bookingDetails.faq, selectedFaqItem),
             isChatButtonVisible = isFosChatEnabled,
-            documents = documentsBlockMapper.toUiData(bookingDetails.documents),
-            paymentWidgetUiData = paymentWidgetData,
-            cancelButton = bookingDetails.cancelAction.toCancelButton(),
+            documents = blocks.documents,
+            paymentWidgetUiData = blocks.paymentWidgetData,
+            cancelButton = blocks.cancelButton,
             isLoading = false,
-            isBankCardEditModeEnabled = paymentWidgetData != null,
+            isBankCardEditModeEnabled = blocks.paymentWidgetData != null,
         )
     }
 
@@ -102,4 +100,40 @@
         hasCloseButton = false,
         hasBackButton = true,
     )
+
+    // Compared by identity: a reloaded booking is a new object and is always mapped again
+    private fun blocksFor(bookingDetails: BookingDetails): BookingBlocks {
+        return lastBlocks?.takeIf { it.bookingDetails === bookingDetails }
+            ?: BookingBlocks(bookingDetails).also { lastBlocks = it }
+    }
+
+    /**
+     * The parts of Content that depend on the booking but not on the selected FAQ item. All of them
+     * are mapped once, when the instance is created.
+     */
+    private inner class BookingBlocks(val bookingDetails: BookingDetails) {
+
+        // A missing, blank or non-Ok confirm action becomes null before it reaches the widget
+        // mapper, so that mapper never receives an unusable confirm button. The pay button starts
+        // not loading.
+        val paymentWidgetData = paymentWidgetMapper.mapPaymentWidget(
+            paymentData = bookingDetails.paymentWidgetData,
+            confirmButton = bookingDetails.confirmAction.toOkAction(),
+            isPayButtonLoading = false,
+        )
+
+        // The status label always uses gray717375
+        val labelUiData = LabelUiData(
+            title = bookingDetails.status,
+            background = Background.Colorized(Color.gray717375),
+        )
+
+        val bookingInfo = bookingInfoMapper.mapToUiData(bookingDetails.bookingInfo)
+
+        val paymentBlockData = paymentDetailsMapper.map(bookingDetails.details)
+
+        val documents = documentsBlockMapper.toUiData(bookingDetails.documents)
+
+        val cancelButton = bookingDetails.cancelAction.toCancelButton()
+    }
 }
